A gimbal move runs in two stages: a turn to the starting angle, then, after a short pause, the actual move. Calling `stop()` or `reset()` during that pause, or while the second stage is still preparing, does not cancel it, so the gimbal sets off after the caller has told it to stop. A second `move()` made in the pause also lets the first one run on into the new turn. Stopping or resetting must end the whole sequence at any stage, and a newer `move()` must replace the older one. A stop or reset during the pause should reach the listener as a cancel.

The class presents one operation, `move()`, but carries it out with two controllers and a gap between them. The auto move turns the course axis to the starting angle, and its finish or error callback calls `startMove`. That function posts a block to the handler with a delay of 300 ms, and the block then calls `prepare` on the single-time controller, whose completion block finally calls `move`. From the caller's point of view all of this is a single move, so `stop()` should end it wherever it happens to be.

Today `stop()` logs, calls `moveController?.stop()` and `controller?.stop()`, and does nothing else. During the 300 ms the auto move has already handed over and the single-time controller has not been given anything for this call. Neither of the two calls touches the block waiting in the handler, so it runs on schedule and starts the gimbal. `reset()` has the same gap, although its comment promises that no single-time move can start after the reset. Stopping the auto move first only helps while the auto move is still the active stage.

Take `move(90, 10, 45, 0)`, with the turn to 90 finishing and the caller invoking `stop()` 100 ms later. In the present code both controllers are told to stop, and about 200 ms after that the posted block runs `prepare` and then `move(10, 45, 0)`. The gimbal therefore starts moving after it has been stopped, which is the worst thing a stop function can do on hardware. With the new code `stop()` withdraws the request, finds it in the `WAITING` stage and reports `onCancel`. When the posted block runs, `advance` returns false and `prepare` is never called.

There is a second window inside the posted block. The call to `move` sits in the completion block of `prepare`, so preparation can presumably take some time. A stop that arrives in between reaches `controller?.stop()`, but the completion block checks nothing before it calls `move`. Whether the controller drops that block by itself when it is stopped is something I cannot assume, so the block has to check for itself that its move is still wanted.

Overlapping calls show the same weakness. Suppose `move(0, 10, 30, 0)` has finished its turn and is in the pause when `move(90, 20, 60, 5)` arrives. The posted block already holds 10, 30 and 0 as arguments, so the first call's single-time move starts while the auto move is turning the axis to 90 for the second call. With the new code the second call replaces the request, the first block finds that it is no longer current, and only `move(20, 60, 5)` is issued once the second turn is over.

The smallest remedy would be to clear the handler in `stop()` and `reset()`. That covers the pause, but not the time between `prepare` and its completion block, because by then the posted block has left the queue. A boolean "cancelled" flag covers both windows but fails on overlap: a new `move()` has to clear the flag, and clearing it would revive an older block that is still waiting.

What I need is an identity for each call of `move()`. I therefore replace `pendingSpeed`, `pendingCourse` and `pendingPitch` with one `MoveRequest` object that holds the three values. The field `request` points to the current one. A delayed block captures its own request and compares it by reference with the field, so a withdrawn request and a replaced one are both recognised by the same test. Since a stale block recognises itself, I do not need to remove it from the handler as well.

The request also records its stage: `TURNING`, `WAITING`, `PREPARING` or `MOVING`. `advance` changes the stage only if the request is current and is in the expected stage, and it tells the caller whether that succeeded. This also settles the case in which the auto move reports both an error and a finish for one turn. At present each of them would post its own block, whereas now the second one finds the request already past `TURNING` and is ignored.

The stage is also what lets me report the stop properly. As the header comment says, the listener receives every event of the single-time controller and the cancel of the auto move. In the pause neither controller holds the request, so neither has a reason to report its end, and a listener waiting for an outcome would wait forever. For that stage alone, `stop()` and `reset()` call `onCancel` themselves, on the thread that called them. In the other stages I leave reporting to the controllers, because adding a cancel of my own could give the listener two for one move.

This leaves preparation as the one stage where I depend on the single-time controller to report the cancel of a move it has not yet been given. If its `stop()` says nothing while it is preparing, the listener hears nothing either, although the gimbal correctly stays where it is. That behaviour should be checked against the library. A request replaced by a newer `move()` during the pause is dropped without an event, because a cancel arriving right after `move()` could easily be taken for the end of the new move.

Order matters in a few places. `stop()` and `reset()` withdraw the request before they touch the controllers, so a finish or error that the auto move delivers from inside its own `stop()` finds nothing to hand off. The cancel is reported last, once both controllers have been told to stop. If the listener calls `stop()` again from `onCancel`, the request is already gone and no second cancel follows. In `move()` the request is stored just before the track point is set and the auto move started, so even an immediate callback sees it.

Callbacks may arrive on a different thread from the one calling `stop()`, so `request` and its stage are read and written under `synchronized(this)`. I do not hold the lock while the stop, reset and hand-off steps call a controller or the listener, since either might block or call back in. The price is a very small race: a stop on another thread can fall between a successful `advance` to `MOVING` and the `move` call on the next lines. Closing it would mean calling the library under the lock, and I consider the deadlock risk worse.

An undisturbed move behaves as before. The delay is still 300 ms, a single-time move that is still running is still stopped before `prepare`, and a failed turn still goes on to the second stage. `reset()` keeps both of its `controller?.reset()` calls, because I have no grounds for deciding that one is superfluous. The rest of the program creates the class with `SingleTimeMoveControllerImpl()`, and neither the constructor nor the public function signatures change. The header comment and the comment on `reset()` do need new wording.

Tests should use fake controllers and a main looper whose clock can be advanced by hand. The first one finishes the turn, calls `stop()` within the pause, advances past 300 ms and expects one `onCancel`, no `prepare` and no `move`; the same should hold for `reset()`. Another stops while the completion block of `prepare` is held back, then runs the block and expects no `move`. A third makes the two overlapping calls from above and expects only `move(20, 60, 5)`. A last one runs an undisturbed sequence and expects exactly one `move` with the arguments that were passed.

@@ -1,9 +1,12 @@
 /*
  * Drives a gimbal through a two-stage move: an AutoMoveController first turns the course axis to a
  * starting angle, then a SingleTimeMoveController runs a move with the given speed, course and
- * pitch. move() lazily builds both controllers from BleManager's active device, stores the latest
- * parameters in the pending fields and starts the auto move. The auto move's finish or error
- * callback hands off to startMove, which runs on the main looper after a delay. Every event from
+ * pitch. move() lazily builds both controllers from BleManager's active device, records its
+ * parameters as the current request and starts the auto move. The auto move's finish or error
+ * callback hands off to startMove, which goes on to the single-time move on the main looper after
+ * a delay. stop() and reset() withdraw the request and a newer move() replaces it; the delayed
+ * steps of such a request do nothing. A request withdrawn during the delay is reported as a cancel
+ * from here, because neither controller holds it at that point. Every event from
  * the single-time controller is forwarded to the registered callback, but the auto move forwards
  * only cancel, so setCallback should come before move for any event to reach a listener.
  */
@@ -38,32 +41,37 @@
     private var moveController: AutoMoveController? = null
     private var callback: ISingleTimeMoveController.Callback? = null
     /**
-     * Written by move() and read later by the auto move callbacks; all three stay 0 until the
-     * first move().
-     */
-    private var pendingSpeed = 0
-    private var pendingCourse = 0
-    private var pendingPitch = 0
+     * The latest move() that has not been withdrawn, or null if there is none. It stays set after
+     * its single-time move has begun. Read and written only under the lock on this.
+     */
+    private var request: MoveRequest? = null
 
     override fun setCallback(callback: ISingleTimeMoveController.Callback) {
         this.callback = callback
     }
 
     /**
-     * Stops the auto move first so that its callbacks cannot start a new single-time move after
-     * the reset.
+     * Withdraws the request first so that neither the auto move callbacks nor a delayed step can
+     * start a new single-time move after the reset.
      */
     override fun reset() {
         Logger.e(logTag(), "reset")
+        val stage = withdrawRequest()
         moveController?.stop()
         controller?.reset()
         controller?.reset()
-    }
-
+        reportIfWaiting(stage)
+    }
+
+    /**
+     * Ends the whole sequence, whichever stage it has reached.
+     */
     override fun stop() {
         Logger.e(logTag(), "stop")
+        val stage = withdrawRequest()
         moveController?.stop()
         controller?.stop()
+        reportIfWaiting(stage)
     }
 
     override fun move(startingAngle: Int, speed: Int, course: Int, pitch: Int) {
@@ -74,11 +82,8 @@
             callback?.onError(0, "\u521d\u59cb\u5316\u5931\u8d25")
             return
         }
-        // The auto move controller is built once and reused. Its callbacks read the speed,
-        // course and pitch stored by the latest call.
-        pendingSpeed = speed
-        pendingCourse = course
-        pendingPitch = pitch
+        // The auto move controller is built once and reused, so its callbacks cannot hold the
+        // parameters of one call; startMove takes them from the current request.
         if (moveController == null) {
             val device =
                 BleManager.instance.activeDevice ?: kotlin.run {
@@ -99,7 +104,7 @@
                 // speed, course and pitch.
                 override fun onFinish() {
                     Logger.e(logTag(), "AutoMoveController onFinish")
-                    startMove(pendingSpeed, pendingCourse, pendingPitch)
+                    startMove()
                 }
 
                 override fun onArrive(controller: AutoMoveController, angle: TargetAngle) {}
@@ -113,9 +118,14 @@
                 // wherever the gimbal stopped.
                 override fun onError(code: Int, msg: String) {
                     Logger.e(logTag(), "AutoMoveController onError: $msg")
-                    startMove(pendingSpeed, pendingCourse, pendingPitch)
+                    startMove()
                 }
             }
+        }
+        // Replaces any earlier request, whose delayed steps then do nothing. Stored before the
+        // auto move starts, so that even an immediate callback finds it.
+        synchronized(this) {
+            request = MoveRequest(speed, course, pitch)
         }
         // A single track point on the course axis, for example startingAngle 90 gives one
         // TargetAngle(COURSE, 90); the pitch is not set in this stage.
@@ -125,18 +135,62 @@
 
 
     /**
-     * Waits 300 ms, stops any single-time move still running, and issues move only inside
-     * prepare's completion block. The !! calls hold because move() reaches this path only after
+     * Goes on to the second stage of the current request after 300 ms. Does nothing if the request
+     * has been withdrawn or the auto move has already handed it off.
+     */
+    private fun startMove() {
+        val current = synchronized(this) { request } ?: return
+        if (!advance(current, Stage.TURNING, Stage.WAITING)) return
+        handler.postDelayed({ prepareMove(current) }, 300)
+    }
+
+    /**
+     * Stops any single-time move still running, and issues move only inside prepare's completion
+     * block. The request is checked again in that block, because it can be withdrawn or replaced
+     * while the controller prepares. The !! holds because move() stores a request only after
      * initialize() has stored the controller.
      */
-    private fun startMove(speed: Int, course: Int, pitch: Int) {
-        handler.postDelayed({
-            if (controller!!.isRunning) controller!!.stop()
-            controller!!.prepare {
+    private fun prepareMove(request: MoveRequest) {
+        if (!advance(request, Stage.WAITING, Stage.PREPARING)) return
+        val controller = controller!!
+        if (controller.isRunning) controller.stop()
+        controller.prepare {
+            if (advance(request, Stage.PREPARING, Stage.MOVING)) {
                 Logger.e(logTag(), "move")
-                controller!!.move(speed, course, pitch)
+                controller.move(request.speed, request.course, request.pitch)
             }
-        }, 300)
+        }
+    }
+
+    /**
+     * Takes the request from one stage to the next. Returns false, and changes nothing, if it is no
+     * longer the current request or is not in the expected stage.
+     */
+    private fun advance(request: MoveRequest, from: Stage, to: Stage): Boolean =
+        synchronized(this) {
+            val expected = this.request === request && request.stage == from
+            if (expected) request.stage = to
+            expected
+        }
+
+    /**
+     * Forgets the current request and returns the stage it had reached, or null if there was none.
+     */
+    private fun withdrawRequest(): Stage? = synchronized(this) {
+        val stage = request?.stage
+        request = null
+        stage
+    }
+
+    /**
+     * Reports the cancel of a request withdrawn during the delay. In every other stage one of the
+     * controllers holds the move, and its own events are forwarded.
+     */
+    private fun reportIfWaiting(stage: Stage?) {
+        if (stage == Stage.WAITING) {
+            Logger.e(logTag(), "cancelled before the single-time move")
+            callback?.onCancel()
+        }
     }
 
     /**
@@ -183,4 +237,25 @@
         }
         return true
     }
+
+    /**
+     * One call of move(): the parameters of its single-time move and the stage it has reached.
+     */
+    private class MoveRequest(val speed: Int, val course: Int, val pitch: Int) {
+        var stage = Stage.TURNING
+    }
+
+    private enum class Stage {
+        /** The auto move is turning the course axis to the starting angle. */
+        TURNING,
+
+        /** The turn is over and the delay before the single-time move is running. */
+        WAITING,
+
+        /** The single-time controller is preparing. */
+        PREPARING,
+
+        /** The move has been handed to the single-time controller. */
+        MOVING
+    }
 }
